The department search only looks at second-level department names. Patients often know only the broad department, for example "外科", and typing it (or its pinyin) into the search bar shows an empty list, because first-level names are dropped when the tree is flattened. Searching a first-level department's name should list all of its second-level departments, while direct name matches keep working as today.

When `init` walks the department tree, it copies every child of each first-level `DeptInfoVO` into `deptList` and throws away the parent itself. `filterData` then tests each entry of `deptList` against the filter. It checks whether the name contains the filter, or whether `characterParser.getSelling(name)` starts with it. The first-level name is never tested. The field comment says so openly: first-level entries are never listed or searchable. A user who types the broad category they were told to visit gets nothing, even though the departments they need are in the list.

I don't want first-level entries to show up as rows. Tapping a row stores `currentDeptList.get(position)` on the application and opens `DoctorListActivity`, and a first-level department has no doctors of its own there. So I keep `deptList` exactly as it is and keep a second list, `parentNameList`, that runs in parallel. It gets one first-level name per child, added in the same loop, so index i in both lists refers to the same department. I considered a map keyed by `DeptInfoVO`, but that would depend on equality semantics of a class defined elsewhere. The parallel list avoids that and costs nothing. The existing match condition moves into a small `matchesName` helper, so the child name and the parent name are tested by exactly the same rule. This also keeps the contains-or-pinyin-prefix behaviour unchanged.

The filter loop becomes index-based and adds a department when either its own name or its parent's name matches. It still walks `deptList` in order and adds each entry at most once, so the ordering guarantee between `list` and `currentDeptList` still holds. A department whose own name and parent name both match does not appear twice. The empty-filter path still hands `deptList` itself to `renderView`. The helper returns false for a null name. That matters for the child names too, since `filterData` used to throw a NullPointerException on a null name, as well as for the parent names, which `filterData` never read before. Non-null child names behave as they do today. The field comment and the comment in the init loop need updating, and the old comment on the match rule moves to the helper.

Take a tree whose first-level "外科" has the single child "骨科", and assume `getSelling` turns "骨科" into "guke" and "外科" into "waike". Today, filtering "外科" yields an empty list. "骨科" does not contain "外科", and "guke" does not start with it. With the change, it yields [骨科], because the parent name contains the filter. Filtering "waike" likewise goes from empty to [骨科]. Filtering "gu" gives [骨科] both before and after.

A test should build a two-level tree and check four things: searching a first-level name returns exactly its children in tree order; searching a child name still returns that child; a filter matching both a parent and its child returns the child once; and the empty filter still lists every second-level department.

@@ -31,10 +31,15 @@
 public class DeptListDialog extends SearchBarDialog
 {
 	/**
-	 * Holds only second-level departments, collected in init. First-level entries are never listed
-	 * or searchable.
+	 * Holds only second-level departments, collected in init. First-level entries are never listed,
+	 * but their names are kept in parentNameList so a search can match them.
 	 */
 	private List<DeptInfoVO> deptList = new ArrayList<DeptInfoVO>();
+	/**
+	 * Parallel to deptList: the entry at index i is the name of the first-level department that
+	 * deptList.get(i) belongs to.
+	 */
+	private List<String> parentNameList = new ArrayList<String>();
 	private SimpleListAdapter adapter;
 	private List<HashMap<String, Object>> list;
 	private List<DeptInfoVO> currentDeptList;
@@ -56,11 +61,14 @@
 		// 初始化所有的科室信息，最外层的childList是一级科室，第二层是对应一级科室下面的二级科室
 		for (DeptInfoVO deptInfoVO : childList)
 		{
-			// Each first-level entry adds all of its children in order. For two first-level
-			// departments with 3 and 2 children, deptList ends up with 5 entries.
+			// Each first-level entry adds all of its children in order, and its own name once per
+			// child to parentNameList. For two first-level departments with 3 and 2 children,
+			// deptList and parentNameList both end up with 5 entries.
+			String parentName = deptInfoVO.getName();
 			for (DeptInfoVO deptVO : deptInfoVO.getChildList())
 			{
 				deptList.add(deptVO);
+				parentNameList.add(parentName);
 			}
 		}
 		
@@ -129,14 +137,14 @@
 		else
 		{
 			deptInfoVOs.clear();
-			for (DeptInfoVO deptInfoVO : deptList)
+			for (int i = 0; i < deptList.size(); i++)
 			{
-				String name = deptInfoVO.getName();
-				// A department matches if the filter appears anywhere in its name
-				// (case-sensitive), or if getSelling's text for the name begins with the filter.
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr))
+				DeptInfoVO deptInfoVO = deptList.get(i);
+				// A department matches on its own name or on the name of the first-level
+				// department it belongs to, so searching a first-level name lists all of its
+				// children.
+				if (matchesName(deptInfoVO.getName(), filterStr)
+						|| matchesName(parentNameList.get(i), filterStr))
 				{
 					deptInfoVOs.add(deptInfoVO);
 				}
@@ -144,4 +152,18 @@
 		}
 		renderView(deptInfoVOs);
 	}
+	
+	/**
+	 * A name matches if the filter appears anywhere in it (case-sensitive), or if getSelling's
+	 * text for the name begins with the filter.
+	 */
+	private boolean matchesName(String name, String filterStr)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
+	}
 }
